When the account list is given a new set of rows through setItems, nothing on screen reacts. The adapter swaps its list silently, so each caller has to remember a refresh of its own, and a forgotten one leaves RecyclerView working from rows that are gone. Setting the items should itself update the display, touching only rows that were added, removed, moved or changed. Passing the current list back in should refresh every row. Tapping a row must always run the action of the row being tapped, including after other rows have shifted around it.

The setItems method does two things today. If the passed list is a different object it clears the old one, and then it stores the passed list in accountItems. Its own comment admits that no change notification is sent. RecyclerView learns about new data only through notifications, so after this call the adapter answers from the new list while the view still believes in the old rows.

That gap is worse than a stale picture because the old list is emptied as well. Suppose three rows are on screen and setItems receives a list of one. The adapter now holds one item, yet the view still has three rows laid out, and nothing has told it that two are gone. The correct display depends entirely on the caller following up with a refresh.

The smallest cure is a notifyDataSetChanged at the end of setItems. It would be correct, but it declares every row invalid even when a single subtitle differs, and it gives the item animator nothing to work with. The adapter holds both lists at the moment of the swap, so it is the natural place to work out what differs. DiffUtil belongs to the recyclerview library the class already uses, and it turns two lists into insert, remove, move and change notifications.

DiffUtil needs to know when two entries stand for the same row. I use the title for this, since it is what a user recognises the row by. Then subtitle, icon and arrow flag decide whether a recognised row has to be bound again. A changed title therefore counts as one row leaving and another arriving, which still ends in the right display. Two rows sharing a title are not a correctness problem either: whichever pair gets matched, the other three values are compared before the row is left alone.

The action is deliberately left out of the comparison. ItemClickDispatcher fetches the item from adapter.accountItems at the moment of the click and invokes its action, so a row whose action alone differs already runs the new one without a rebind. Comparing actions would probably cause needless binds too, because freshly built callbacks are often unequal even when they do the same thing.

Precise notifications expose a second weakness, in the click handling. At present onBindViewHolder creates a dispatcher that carries the position as it was at that bind. That holds up as long as every data change rebinds every row. Once RecyclerView is told only that a row was inserted, the rows below it shift without being bound again, and their listeners keep the old number.

Take rows titled Profile, Cards and Help, replaced by Profile, Limits, Cards and Help. Under the present code setItems notifies nobody, so the screen keeps three rows until someone else refreshes it. With the comparison in place the view hears of one insertion at position 1, and Cards slides from 1 to 2 without a bind. Were the listener still the one made at bind time, tapping Cards would dispatch position 1 and run the action for Limits. Asking the holder at click time gives 2, and the action for Cards runs.

So the listener moves to onCreateViewHolder, set once per holder, and asks the holder for its adapter position when the tap arrives. I still hand that position to an ItemClickDispatcher and call its onClick, so the way an action is looked up and run stays in one place. If the position is NO_POSITION, which happens for a row being removed or while a full refresh is pending, the tap is ignored because there is no row it could safely refer to. I use getAdapterPosition because it exists across recyclerview versions, whereas its newer replacement needs a recent one.

The order inside setItems matters. The comparison has to run before the old list is cleared, otherwise every new row would look like an insertion on top of rows the view still has. The notifications have to go out after accountItems points at the new list, so that anything the view asks in response is answered from the data those notifications describe. I keep the clearing of the old list as it is, since other holders of that list may depend on finding it empty.

Passing the current list back in needs its own path. The adapter keeps the caller's list rather than a copy, so the caller may well have altered that same object before calling setItems again. Comparing it with itself would report no differences and leave the screen stale. There is no record of the earlier contents, so a full notifyDataSetChanged is the honest answer, and the contents survive as they do now. Keeping a private snapshot would make a comparison possible here, but it would drift whenever someone writes to the public field directly.

Direct writes do happen: AccountItemCountCollector replaces an entry with accountItems.set(position, accountItemModel). The live list is then the old side of the next comparison, which is right provided the replacement was announced for that row. If it was not, the row shows the older value while the comparison sees the newer one and may leave it untouched. The comment on accountItems should say plainly that direct changes need their own notification. Whether the collector sends one still has to be checked. A similar limit applies if a caller mutates a model object and puts the same instance in a new list, because both sides then read identical values.

AccountFragment creates the adapter and passes its list to setItems, and that call compiles and behaves as before. The first call compares against an empty list and reports insertions, which go nowhere if no RecyclerView is observing yet. If a caller refreshes by itself afterwards, that refresh is redundant but harmless. One thing callers should respect is that setItems now notifies, so it must not be called while RecyclerView is computing a layout.

I considered going further and sending change payloads so that only the altered view inside a row is filled again. That would mean splitting bindTo into parts and adding a second bind method, all to save a few setter calls on a small row. A changed row going through the ordinary full bind is enough, and it leaves the holder's logic untouched. Running the comparison on a background thread is likewise not worth its ordering problems for an account menu, which is probably short.

Tests should register an adapter data observer and check what setItems reports: one insertion at position 1 for the Profile example, one change when only a subtitle differs, nothing when an equal but separate list arrives, and a full refresh when the same list is passed. They should also confirm that the previous list ends up empty and the current one does not. The most valuable case lays out the rows, inserts one above Cards through setItems, taps Cards and expects its own action, since that is where the two halves of this work meet.

@@ -2,8 +2,9 @@
  * Shows a list of AccountItemModel rows in a RecyclerView. onCreateViewHolder inflates
  * item_account, looks up its four child views in a fixed order and wraps them in a
  * VariantViewBinding, from which the holder takes its fields. onBindViewHolder fills a holder
- * through bindTo and attaches an ItemClickDispatcher for that row's position. The backing list is
- * read directly on every count and bind, and setItems swaps it.
+ * through bindTo. A click is handed to an ItemClickDispatcher with the position the row has at that
+ * moment. The backing list is read directly on every count and bind. setItems swaps it and notifies
+ * the RecyclerView of the rows that differ.
  */
 package app.ui.account;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -28,12 +30,15 @@
 import co.belvofen.app.model.AccountItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AccountItemAdapter extends RecyclerView.Adapter<AccountItemAdapter.AccountItemViewHolder>  {
 
     /**
      * Public and mutable; getItemCount and onBindViewHolder both read whatever list this field
-     * holds at the time of the call.
+     * holds at the time of the call. setItems compares the next list with this one, so code that
+     * changes the contents directly has to send its own notification for the rows it touches.
      */
     public ArrayList<AccountItemModel> accountItems = new ArrayList<>();
 
@@ -48,8 +53,6 @@
         if(accountItems.size() > 0) {
             AccountItemModel accountItem = accountItems.get(position);
             holder.bindTo(accountItem);
-            // A new dispatcher is made on each bind, carrying the position as it was at that bind.
-            holder.itemView.setOnClickListener(new ItemClickDispatcher(AccountItemAdapter.this, position));
         }
     }
 
@@ -74,7 +77,16 @@
                         // The root is cast to LinearLayout, so item_account must have one as its
                         // root. The view order here picks the variant 0 slots the holder reads.
                         VariantViewBinding bindingView = new VariantViewBinding((LinearLayout) view, arrowView, iconView, subtitleView, titleView);
-                        return new AccountItemViewHolder(bindingView);
+                        AccountItemViewHolder holder = new AccountItemViewHolder(bindingView);
+                        // Rows that only shift are not bound again, so the position is asked for at
+                        // click time. A row that no longer has one ignores the click.
+                        holder.itemView.setOnClickListener(clickedView -> {
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                new ItemClickDispatcher(AccountItemAdapter.this, clickedPosition).onClick(clickedView);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -89,16 +101,22 @@
 
     /**
      * Clears the old list when a different list is passed, which empties it for anyone else holding
-     * it, then keeps the passed list
-     * itself rather than a copy. No change notification is sent here.
+     * it, then keeps the passed list itself rather than a copy. Only the rows that differ between
+     * the two are reported as changed. As this notifies, it must not be called during a layout pass.
      */
     public final void setItems(@NonNull ArrayList<AccountItemModel> itemList) {
-        // The identity check matters when the current list is passed back in: clear is skipped, so
-        // its contents survive the reassignment.
-        if (accountItems != itemList) {
-            accountItems.clear();
-        }
+        // The current list passed back in may have been altered in place. Its earlier contents are
+        // not known, so there is nothing to compare with and every row is refreshed.
+        if (accountItems == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the clear, which would leave no old rows to match against.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AccountItemDiff(accountItems, itemList));
+        accountItems.clear();
         accountItems = itemList;
+        // Sent after the swap, so that the list already agrees with what is being reported.
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -113,7 +131,7 @@
         public final AppCompatImageView arrowView;
 
         public AccountItemViewHolder(@NonNull VariantViewBinding bindingView) {
-            // The LinearLayout root becomes itemView, which is where onBindViewHolder attaches the
+            // The LinearLayout root becomes itemView, which is where onCreateViewHolder attaches the
             // click listener.
             super(bindingView.getLinearLayout());
 
@@ -149,4 +167,45 @@
         }
     }
 
+    /**
+     * Compares two lists of rows. A row is recognised by its title, and the other values that
+     * bindTo shows decide whether it has to be bound again.
+     */
+    private static final class AccountItemDiff extends DiffUtil.Callback {
+
+        private final List<AccountItemModel> oldItems;
+        private final List<AccountItemModel> newItems;
+
+        AccountItemDiff(@NonNull List<AccountItemModel> oldItems, @NonNull List<AccountItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountItemModel oldItem = oldItems.get(oldItemPosition);
+            AccountItemModel newItem = newItems.get(newItemPosition);
+            // The titles already match here. The action is left out, because a click reads it from
+            // the current list and needs no new bind.
+            return Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                && oldItem.getIcon() == newItem.getIcon()
+                && oldItem.getShowArrow() == newItem.getShowArrow();
+        }
+    }
+
 }
